The food-eating test repeats the same effect checks in slightly different shapes. Each condition passed to the eat-until-effect helper is a hand-written lambda around the player's has-effect call, and the poppy-seed condition strings three of them together with ||. The apple test checks each amplifier in its own assertion for the plain apple but as a list for the enchanted one. I want the effect checks written one way throughout, so tests say only which food and which effects, and an apple failure reports all expected amplifiers together. No check may be dropped or loosened.

Right now eatUntil takes an Item, a BooleanSupplier and a try count. It loops while the supplier is false and tries remain, setting the food level to 0 and calling eat before each meal, and then returns the supplier's final value. Every caller builds that supplier as a lambda around player.m_21023_. The cupcake test passes () -> player.m_21023_(MobEffects.f_19596_), the raw poppy cake passes the same shape for f_19612_, and the poppy seeds pass three m_21023_ calls joined with ||. So the helper is general in a way no caller uses: the condition is always "the player has at least one of these effects".

The amplifier side has the same problem. amplifier returns the effect's amplifier or -1 when the player lacks it. The enchanted half apple already compares List.of(4, 2, 1, 1) against a List.of built from four amplifier calls. The plain half apple uses two separate assertEquals calls, one per effect. Two styles for the same kind of check in one method is exactly the awkwardness I want gone.

My plan is two small helpers beside amplifier. hasAny takes MobEffect varargs and reports whether player.m_21023_ holds for any of them, using Arrays.stream(...).anyMatch. amplifiers takes MobEffect varargs and returns their amplifiers, in the given order, as a List<Integer> built by mapping through amplifier. eatUntil then takes the effects directly instead of a supplier. The signature becomes eatUntil(Item food, int tries, MobEffect... effects), with the try count before the varargs because Java requires varargs to come last. The loop and return use hasAny(effects) where they used condition.getAsBoolean(). BooleanSupplier stops being used, so its import goes, and java.util.Arrays comes in.

I considered keeping the BooleanSupplier parameter and only adding a factory that turns effects into a supplier. That leaves an indirection nobody needs, and the final assertFalse in the poppy test would read awkwardly through getAsBoolean. The supplier would only earn its place if some test waited on a condition other than effects, and no test here does. eatUntil is private, so changing its parameters affects nothing outside the class. I keep the name so the header comment, which refers to eatUntil and its condition, stays true.

For the plain half apple, the two amplifier assertions become assertEquals(List.of(1, 2), amplifiers(MobEffects.f_19617_, MobEffects.f_19605_)). I keep assertFalse separate, written as assertFalse(hasAny(MobEffects.f_19606_)). I considered folding it into the list as an expected -1, but amplifier returns -1 both for a missing effect and, at least in principle, for an effect whose amplifier is itself -1. The direct has-effect check is the stricter form, and the task forbids loosening any check. The enchanted apple's assertion keeps List.of(4, 2, 1, 1) and the same four effects in the same order, now read through amplifiers.

Take an example where the plain apple grants f_19617_ at amplifier 0 and f_19605_ at 3. Today the first assertEquals fails with expected 1 but was 0, and the regeneration value is never examined. With the list comparison, the failure shows expected [1, 2] but was [0, 3]. Both wrong values appear in one run. On a correct apple, amplifiers returns [1, 2] and the assertion passes exactly as the two single ones did.

Now the poppy seeds. Today the condition is true once the player has f_19604_, f_19610_ or f_19614_. With hasAny(f_19604_, f_19610_, f_19614_), anyMatch gives the same result for every combination of those three, including the short-circuit on the first one present. Say the third meal gives f_19610_. In both versions the loop checks before meal one (false), eats three times, sees true before a fourth meal and stops, and eatUntil returns true. The try counts are unchanged at 30, 400 and 1, and the food level is still emptied before each meal. The effects are still cleared before the seeds, so the closing assertFalse(hasAny(MobEffects.f_19612_)) means what it meant before.

For the cupcakes, eatUntil(cake, 1, MobEffects.f_19596_) behaves like the old lambda. Effects were just cleared, so hasAny is false at the first check, the cake is eaten once, and the return reflects whether speed is now present. The message cake + " gives speed" stays. The comment there says one try is enough because the condition starts false. That is still accurate, since "condition" now means the effect check.

Two edge cases. hasAny with no effects would return false, and eatUntil would then eat every try. No caller passes an empty list, and an empty "any" being false is the ordinary meaning. Stream.toList needs Java 16 or later. Forge versions that use these method names run on 17, so I use it rather than add a Collectors import.

The existing tests already pin down what this needs. Every assertion keeps its expected values, every try count stays, and the only visible difference is that the plain apple's amplifier failure message now shows both values together. The eat method, the stack of two and its single-item assertion are left alone.

@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,18 +40,31 @@
 		assertEquals(1, player.m_21205_().m_41613_(), food + " eaten");
 	}
 
-	/** Eats the food hungry, up to the given number of times, until the condition holds. */
-	private boolean eatUntil(Item food, BooleanSupplier condition, int tries) {
-		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+	/**
+	 * Eats the food hungry, up to the given number of times, until the player has any of the
+	 * effects.
+	 */
+	private boolean eatUntil(Item food, int tries, MobEffect... effects) {
+		for (int i = 0; i < tries && !hasAny(effects); i++) {
 			player.m_36324_().m_38705_(0);
 			eat(food);
 		}
-		return condition.getAsBoolean();
+		return hasAny(effects);
+	}
+
+	/** Whether the player has at least one of the effects. */
+	private boolean hasAny(MobEffect... effects) {
+		return Arrays.stream(effects).anyMatch(player::m_21023_);
 	}
 
 	private int amplifier(MobEffect effect) {
 		// -1 stands for no such effect, one below the lowest amplifier, 0.
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+	}
+
+	/** The amplifiers of the effects in the given order, so one assertion reports them all. */
+	private List<Integer> amplifiers(MobEffect... effects) {
+		return Arrays.stream(effects).map(this::amplifier).toList();
 	}
 
 	@Test
@@ -60,14 +73,13 @@
 		// level.
 		eat(KingcraftModItems.HALF_GOLDEN_APPLE);
 		// Amplifiers count from zero, so 1 is level II and 2 is level III.
-		assertEquals(1, amplifier(MobEffects.f_19617_));
-		assertEquals(2, amplifier(MobEffects.f_19605_));
-		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertEquals(List.of(1, 2), amplifiers(MobEffects.f_19617_, MobEffects.f_19605_));
+		assertFalse(hasAny(MobEffects.f_19606_));
 		// Effects are cleared so the second apple's effects are read alone.
 		player.m_21219_();
 		eat(KingcraftModItems.HALF_ENCHANTED_GOLDEN_APPLE);
 		assertEquals(List.of(4, 2, 1, 1),
-				List.of(amplifier(MobEffects.f_19617_), amplifier(MobEffects.f_19605_), amplifier(MobEffects.f_19606_), amplifier(MobEffects.f_19607_)));
+				amplifiers(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_));
 	}
 
 	@Test
@@ -76,7 +88,7 @@
 			player.m_21219_();
 			// One try is enough: effects were just cleared, so the condition starts false and the
 			// cake is eaten exactly once.
-			assertTrue(eatUntil(cake, () -> player.m_21023_(MobEffects.f_19596_), 1), cake + " gives speed");
+			assertTrue(eatUntil(cake, 1, MobEffects.f_19596_), cake + " gives speed");
 		}
 	}
 
@@ -84,12 +96,11 @@
 	void poppyFoodsRollTheirProceduresEffects() {
 		// Hunger comes 81.2% of the time from the raw cake; seeds give nausea, blindness or poison
 		// 7.2% of the time and never hunger.
-		assertTrue(eatUntil(KingcraftModItems.RAW_POPPY_CAKE, () -> player.m_21023_(MobEffects.f_19612_), 30));
+		assertTrue(eatUntil(KingcraftModItems.RAW_POPPY_CAKE, 30, MobEffects.f_19612_));
 		player.m_21219_();
 		// At the stated 7.2% per meal, 400 misses have a chance of 0.928^400, about 1e-13. Effects
 		// were cleared just before, so any hunger afterwards would have come from the seeds.
-		assertTrue(eatUntil(KingcraftModItems.POPPY_SEEDS,
-				() -> player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19614_), 400));
-		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertTrue(eatUntil(KingcraftModItems.POPPY_SEEDS, 400, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19614_));
+		assertFalse(hasAny(MobEffects.f_19612_));
 	}
 }
